Activation reporting gives the caller no way to know what happened. The request is sent and both outcomes are thrown away, so a screen or view model cannot retry, show a notice, or record that activation went through. Callers that care about the result should be able to receive the server's response on success, or the error code and message on failure. The existing no-argument call must keep working as it does now, fire-and-forget, for code that does not care about the outcome.

Today `reportActivate()` reads four identifiers from preferences and builds a JSON body. It sends the body with a request tagged "reportActivate" and subscribes an `ApiCallbackSubscriber` wrapping an `ACallback<JSONObject>`. That callback's `onSuccess` returns null without looking at the object. Its `onFail` is empty. The class comment says this plainly: the caller learns nothing. The outcome is already delivered into this class. It just stops at two empty method bodies, so the missing piece is a way to hand it on.

I want an outcome listener that the caller supplies. I will nest a small public interface, `ReportActivateListener`, inside the repository with two methods. One receives the `JSONObject` passed to `onSuccess`. The other receives the `errCode` and `errMsg` passed to `onFail`. I keep it nested because it belongs only to this call. Its two methods mirror the library callback the file already uses, so nothing new is needed from the HTTP library and no import changes.

One alternative would be to return the observable and let callers subscribe. I don't want that. It pushes `ApiTransformer` and subscriber details onto every caller, and it makes the tag and cancel handling easy to get wrong. Another would be to accept an `ACallback` directly. That works, but it ties callers to the networking library's types and to its odd `Object` return on success. A plain listener keeps the repository as the only place that knows about ViseHttp.

To keep current callers unchanged, `reportActivate()` stays. It simply delegates to the new `reportActivate(final ReportActivateListener listener)` with null. The existing view model calls `new PublicApiRepository().reportActivate()` and will keep compiling and behaving exactly as before. The body, headers, tag and cancel sequence all move unchanged into the overload. Inside the callbacks, each notification is guarded by a null check, so the no-listener path does exactly what it does now. `onSuccess` still returns null. The parameter is declared final so the anonymous `ACallback` can capture it on older Java targets too.

Cancellation interacts with this. The method calls `ViseHttp.cancelTag("reportActivate")` before each send, so a second call while the first is in flight probably disposes the first subscription. That earlier listener then most likely hears neither success nor failure. This matches the existing comment that overlapping calls collapse into the latest one, so I leave that comment as is. It should still be checked against how the library disposes tagged requests. The documentation on the overload should also make clear that a null listener means "don't tell me", and that the identifier defaults described on the original method still apply.

Comments have to follow the behaviour. The file header claims callers learn nothing about success or failure. That becomes false for the listener form, so I rewrite it to describe both forms and keep the "no state is changed" part, which stays true. The javadoc on the no-argument method gains a note that its outcome is discarded. The overload's javadoc points back to it.

Here is a concrete case. Suppose the server answers with a JSON object that the transformer accepts. Today `onSuccess(object)` runs and the object is dropped. With a listener, `onReported(object)` receives that same instance. Suppose instead the request fails. Today `onFail(errCode, errMsg)` runs and does nothing. With a listener, `onReportFailed` receives the same code and message. With `reportActivate()` both cases behave as today. A test should pin down four things. A stubbed success reaches `onReported` exactly once with the same object. A stubbed failure reaches `onReportFailed` with the unchanged code and message. A null listener causes no exception on either path. The no-argument call still sends the same body and headers.

@@ -1,7 +1,7 @@
 /*
  * Reports app activation to a promotion endpoint using the device identifiers cached in
- * preferences. The call is fire-and-forget: both callbacks are empty, so the caller learns nothing
- * about success or failure and no state is changed.
+ * preferences. Callers may pass a listener to learn whether the report succeeded or failed; the
+ * no-argument form stays fire-and-forget. In either form no state is changed.
  */
 package com.melmenia.cn.viewmodel;
 
@@ -26,10 +26,27 @@
     }
 
     /**
+     * Receives the outcome of an activation report.
+     */
+    public interface ReportActivateListener {
+        void onReported(JSONObject result);
+
+        void onReportFailed(int errCode, String errMsg);
+    }
+
+    /**
      * Each identifier defaults to an empty string when it was never stored, so calling this before
-     * the identifiers are cached sends blank values instead of failing.
+     * the identifiers are cached sends blank values instead of failing. The outcome is discarded.
      */
     public void reportActivate(){
+        reportActivate(null);
+    }
+
+    /**
+     * Same as {@link #reportActivate()}, but passes the outcome to {@code listener} when it is not
+     * null. A null listener makes this call fire-and-forget.
+     */
+    public void reportActivate(final ReportActivateListener listener){
         JSONObject httpBody = new JSONObject();
         httpBody.put("oaid", SharedPreferencesUtils.getParam("oaid", "").toString());
         httpBody.put("androidId", SharedPreferencesUtils.getParam("androidId", "").toString());
@@ -49,11 +66,16 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
                     @Override
                     public Object onSuccess(JSONObject object) {
+                        if (listener != null) {
+                            listener.onReported(object);
+                        }
                         return null;
                     }
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        if (listener != null) {
+                            listener.onReportFailed(errCode, errMsg);
+                        }
                     }
                 }));
     }
